The "my details" screen saves whatever is in its four fields and closes immediately. A blank name, an address like "abc@" or a mobile number like "12345" is stored as if it were correct. Stray spaces typed before or after a value are kept too. These details are probably reused elsewhere in the app, so mistakes carry into that output and are only noticed later.

Saving should check the entries first. The name must be present, and a mobile number or email, when given, must look valid. Problems should be marked on the fields, and the screen should stay open until they are fixed.

Right now the save button's click handler reads the four EditText fields with getText().toString(). It puts the values into SharedPreferences under "Job", "Name", "Mobile" and "Email", commits, shows "Details Saved." and calls finish(). Nothing is checked in between. The comment above those reads even says the fields are saved as typed. The only safety net is the default for "Job" on load, and that does not help once a user has saved something wrong. The screen closes straight after saving, so the user gets no chance to see a mistake before it is stored.

The fix belongs in the save path and nowhere else. Loading in onCreate is fine as it is: null values give blank fields, and the "Job" default fills the job field. I add a private validateInputs method. The click handler calls it after reading the fields. If it returns false, the handler shows a short toast and returns before the editor is created. Nothing is written, and finish() is never reached. If it returns true, the existing sequence runs unchanged: the same keys, commit, the "Details Saved." toast, then finish. The stored format stays plain strings under the same keys, so values saved by the current code still load.

The values are trimmed as they are read. This removes accidental leading and trailing spaces, and it makes a name made only of spaces count as empty. Trimming before validation matters because the patterns would otherwise reject " abc@example.com" just for its leading space.

For the rules I follow what the form already implies. The name is required. Mobile and email stay optional, because onCreate treats all three as possibly unset and existing users may have left them blank. Job gets no check at all, since it is free text with a default.

For email I use android.util.Patterns.EMAIL_ADDRESS, the platform's own matcher, rather than a hand-written regex. For the mobile number, Patterns.PHONE alone is lenient: a short string such as "12345" satisfies it. So I also count the digit characters and require at least MIN_MOBILE_DIGITS. I set that constant to 10, which fits a typical national mobile number. Separators like spaces, dashes and a leading "+" are not counted, so numbers with a country code still pass. I keep it as a named constant on the class so the threshold is easy to find and change. TextUtils.isEmpty handles the empty checks. Both new imports come from the Android framework the file already depends on.

Feedback should appear where the problem is. validateInputs first clears any earlier errors on the name, mobile and email fields. It then calls setError on each field that fails, so the user sees every problem in one pass instead of one per tap. Focus moves to the first failing field, in form order. I considered disabling the save button until the form is valid, but that needs text watchers on every field, and it gives no explanation when the button refuses to work. Checking on click keeps the change contained.

Here is how some inputs behave before and after. Take name " Ravi ", mobile "98765 43210" and email "abc@". Today the handler stores " Ravi ", "98765 43210" and "abc@", then closes. With the new code, the name becomes "Ravi". The mobile has ten digits and matches the phone pattern, so it passes. The email fails EMAIL_ADDRESS, so the email field shows "Enter a valid email address", takes focus, and the toast asks the user to correct the highlighted fields. Nothing is committed and the screen stays open.

Now take name "   ", mobile "12345" and email "". Today these save as "   ", "12345" and "". After the change, the name trims to empty and gets "Name is required". The mobile has only five digits and gets "Enter a valid mobile number". The email is empty and is skipped. Focus goes to the name field.

The header comment says the save button writes whatever the fields hold, and the inline comment says fields are saved as typed. Both become false, so I rewrite them to describe the checks, the trimming, and the fact that the screen stays open on failure.

A test should pin down several cases. A blank or whitespace-only name blocks the save. An empty mobile or email is still stored as an empty string. A ten-digit number with spaces passes, while "12345" fails. Malformed emails are rejected. On failure, the preference file is left untouched and the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Form for the user's name, mobile number, job and email, kept in a private SharedPreferences file
  * whose name comes from a string resource. onCreate loads the four stored values into the fields.
- * The save button writes whatever the fields hold back under the same keys, then closes the
- * screen. The keys used for reading and writing must stay identical, or saved values won't reload.
+ * The save button checks the fields first: the name must not be blank, and a mobile number or
+ * email, when given, must be well formed. Invalid fields are flagged and the screen stays open;
+ * otherwise the trimmed values are written back under the same keys and the screen closes.
+ * The keys used for reading and writing must stay identical, or saved values won't reload.
  */
 package com.jalratia.allinonecalc;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,8 @@
     public String name, mobile, job, email;
     public Button saveButton;
     public String title;
+    // Fewest digits accepted in a mobile number; separators such as spaces or '+' are not counted.
+    private static final int MIN_MOBILE_DIGITS = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +57,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are saved as typed, so an empty field stores an empty string rather than
-                // removing the key.
-                name=nameInput.getText().toString();
-                mobile=mobileInput.getText().toString();
-                job=jobInput.getText().toString();
-                email=emailInput.getText().toString();
+                // Surrounding whitespace is dropped, and nothing is written unless every field
+                // passes validateInputs. Optional fields left empty still store an empty string
+                // rather than removing the key.
+                name=nameInput.getText().toString().trim();
+                mobile=mobileInput.getText().toString().trim();
+                job=jobInput.getText().toString().trim();
+                email=emailInput.getText().toString().trim();
+                if(!validateInputs()){
+                    Toast.makeText(getApplicationContext(),"Please correct the highlighted fields.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SharedPreferences sharedPref = getApplicationContext().
                         getSharedPreferences(getString(R.string.preference_file_key),MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPref.edit();
@@ -73,4 +84,42 @@
         });
 
     }
+
+    // Flags every invalid field with an error, moves focus to the first one and returns false if
+    // any check fails. Mobile and email are optional, so they are only checked when not empty.
+    private boolean validateInputs() {
+        View firstInvalid = null;
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        emailInput.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Name is required");
+            firstInvalid = nameInput;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            int digits = 0;
+            for (int i = 0; i < mobile.length(); i++) {
+                if (Character.isDigit(mobile.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (!Patterns.PHONE.matcher(mobile).matches() || digits < MIN_MOBILE_DIGITS) {
+                mobileInput.setError("Enter a valid mobile number");
+                if (firstInvalid == null) {
+                    firstInvalid = mobileInput;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = emailInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
